Three seat-availability tests each build their own path to the tabs. Two of them repeat the same three steps: start at Home, save "brc" as HOME_TOWN, open SeatAvailability. The third opens the tabs with no town saved. The tests should share one way of reaching the tabs for a given saved town, or for none, so the setup cannot drift between them.

Today eachTabShowsItsPageForTheSavedTown and aServerThatDoesNotAnswerShowsTheFailureLineForTheTown both do the same thing. They call home(), write "brc" under HOME_TOWN in the SETTINGS preferences with a commit, then call open(home, R.id.hs_sa, SeatAvailability.class). withNoTownSavedTheTabsShowAhmedabad does the same without the write, as open(home(), R.id.hs_sa, SeatAvailability.class). The key name and the preferences file are spelled out in two tests, and the menu id in all three. If any one of them changes, two or three places have to change together. A typo in one test would quietly test a different setup.

I want a single static helper, tabsFor(String town), placed beside tab(). It calls home(), writes town as HOME_TOWN only when town is not null, and returns the opened SeatAvailability. The null case covers the "nothing saved" test without a second helper. I considered taking a Home argument so callers keep their own home(). No remaining test uses home after opening the tabs, so that would only move the duplication back out.

The order of steps stays the same in every test. For tabsFor("brc"), home() still runs first and the EULA is accepted, then HOME_TOWN = "brc" is committed, then SeatAvailability opens. That matches today's aServer sequence exactly, and the tabs still build with BRC. For tabsFor(null), nothing is written, so the tabs still fall back to ADI and show 12010 rather than 12951, as now. The comment saying only HOME_TOWN is written stays at the eachTab call site, because it explains why that test writes no name. It is still true, since the helper writes only the code.

In the failure test, the helper must run before EnquiryServer.start().stop(). Opening the tabs does not fetch anything; only tab() does. So calling tabsFor("brc") before stopping the server keeps today's behaviour: the Tatkal tab still yields javascript:setStationCode('brc');showAvailability(null);. No assertion is dropped or loosened. Every check in the three tests stays word for word.

@@ -88,12 +88,22 @@
 		return shadowOf(spec).getIndicatorIcon();
 	}
 
+	/**
+	 * Starts at Home, saves the given code as HOME_TOWN unless it is null, and opens the
+	 * seat-availability tabs.
+	 */
+	static SeatAvailability tabsFor(String town) {
+		Home home = home();
+		if (town != null) {
+			home.getSharedPreferences("SETTINGS", 0).edit().putString("HOME_TOWN", town).commit();
+		}
+		return open(home, R.id.hs_sa, SeatAvailability.class);
+	}
+
 	@Test
 	public void eachTabShowsItsPageForTheSavedTown() {
-		Home home = home();
 		// Only HOME_TOWN is written, which shows that the tabs read the code, not the name.
-		home.getSharedPreferences("SETTINGS", 0).edit().putString("HOME_TOWN", "brc").commit();
-		SeatAvailability tabs = open(home, R.id.hs_sa, SeatAvailability.class);
+		SeatAvailability tabs = tabsFor("brc");
 
 		String seven = tab(tabs, "Normal Quota", SevenDays.class);
 		String tatkal = tab(tabs, "Tatkal", Tatkal.class);
@@ -116,16 +126,14 @@
 	public void withNoTownSavedTheTabsShowAhmedabad() {
 		// No HOME_TOWN is written here, so the tabs fall back to Ahmedabad (ADI): its train 12010
 		// shows and Vadodara's 12951 does not.
-		SeatAvailability tabs = open(home(), R.id.hs_sa, SeatAvailability.class);
+		SeatAvailability tabs = tabsFor(null);
 		String call = tab(tabs, "Earliest", Earliest.class);
 		assertTrue(call, call.contains("ADI") && call.contains("12010") && !call.contains("12951"));
 	}
 
 	@Test
 	public void aServerThatDoesNotAnswerShowsTheFailureLineForTheTown() {
-		Home home = home();
-		home.getSharedPreferences("SETTINGS", 0).edit().putString("HOME_TOWN", "brc").commit();
-		SeatAvailability tabs = open(home, R.id.hs_sa, SeatAvailability.class);
+		SeatAvailability tabs = tabsFor("brc");
 		// Stops the running server so the tab's fetch fails; finally starts it again so later
 		// tests still have a server.
 		EnquiryServer.start().stop();
